The home screen's banner ad ignores the screen's lifecycle. The banner is created and loaded when the screen is created, but nothing pauses it when the screen leaves the foreground, resumes it on return, or destroys it when the screen finishes. The ad keeps refreshing and making network requests while the screen is hidden or locked. The home screen is recreated on every return from a game or level list, so each finished instance also leaves a live banner behind. The banner should follow the screen's pause, resume and destroy. Nothing should change when ads are disabled.

Today `onCreate` builds the `AdView` as a local variable called `mAdViewAdMob`. It sets the size and unit id, adds the view to `mLlBannerAdHolder` and calls `loadAd` with a default request. After that, no reference to the banner is kept. `onPause` and `onDestroy` only call through to the superclass, and `onResume` only re-evaluates the music button. The ad library's `pause`, `resume` and `destroy` are therefore never called.

That causes two problems. First, a loaded banner keeps its refresh cycle and web content running while the activity is in the background or behind the lock screen. That wastes data and battery and can count impressions nobody sees. Second, this screen finishes itself on almost every navigation button and on Back. Other screens return by creating a fresh `ActivityHome` through `new Intent(this, ActivityHome.class)`, so every visit builds a new banner. The old instances are never destroyed, and each finished activity stays reachable through its undestroyed `AdView`.

The root cause is that the banner lives only in a local variable, so the lifecycle callbacks cannot reach it. I will promote it to a field next to `mLlBannerAdHolder` and have `onCreate` assign that field instead of declaring a local. Keeping the local name `mAdViewAdMob` as the field name means the following `setAdSize`, `setAdUnitId`, `addView` and `loadAd` lines stay exactly as they are. The comment above the construction should also say why the banner is now kept.

I considered pulling the banner back out of `mLlBannerAdHolder` with `getChildAt` inside each callback, since the holder is already a field. That depends on the holder's child layout, which can change in the layout file, and it still needs a cast and a null check. A typed field is simpler and says what it is.

I will follow the library's documented ordering:
- `pause` runs before `super.onPause()`, so the ad stops before the activity's own pause work.
- `resume` runs after `super.onResume()`.
- In `onDestroy`, the banner is removed from its holder, destroyed and the field cleared before `super.onDestroy()`.

Removing the view from the holder is not strictly required, but it drops the view tree's reference before the ad releases its resources. All three callbacks need a null check on the field. That is not defensive padding. When `ProjectConfig.AdsConfig.FLAG_ADMOB_ENABLED` is false, `onCreate` never assigns the field, and the callbacks still run. The same goes for `mLlBannerAdHolder`, which is only looked up inside that branch, so the holder check stays inside the banner check.

A screen lock already reaches `onScreenUnlocked` for the music button. I do not need to pause or resume the ad there, because the platform also delivers `onPause` and `onResume` around locking. The banner state should follow those callbacks.

Here are two concrete cases. With ads enabled, the user opens the home screen and taps Score. Today `startActivity` runs, then `finish`, then `onPause` and `onDestroy`, and the banner is left loaded with its refresh still scheduled. With the change, `onPause` calls `pause` on the banner, and `onDestroy` removes it from the holder, calls `destroy` and sets the field to null. The same user locks the phone on the home screen and unlocks it. Today the banner keeps running throughout. With the change, it is paused on `onPause` and resumed on `onResume`. With ads disabled, the field stays null, every check fails, and the callbacks behave exactly as they do now.

Nothing else in the screen changes. Button wiring, visibility rules, the network alerts and the Back handling are untouched, and no caller sees a different API. A test should check three things. With ads enabled, driving the activity through pause, resume and destroy should call `pause`, `resume` and `destroy` on the banner once each, and the holder should be empty after destroy. With ads disabled, the same lifecycle should run without an exception.

@@ -46,6 +46,9 @@
     private Button mBtnAboutUs = null;
 
     private LinearLayout mLlBannerAdHolder = null;
+    // Kept so the lifecycle callbacks can pause, resume and destroy the banner; null when AdMob
+    // is disabled.
+    private AdView mAdViewAdMob = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,9 @@
             mLlBannerAdHolder = (LinearLayout) mRlContentView.findViewById(R.id.ll_ad_holder_home);
 
             // The banner is built in code, added to the holder from the home layout, then loaded
-            // with a default request.
-            AdView mAdViewAdMob = new AdView(this);
+            // with a default request. It is kept in a field so that onPause, onResume and
+            // onDestroy can drive its lifecycle.
+            mAdViewAdMob = new AdView(this);
             mAdViewAdMob.setAdSize(AdSize.BANNER);
             mAdViewAdMob.setAdUnitId(ProjectConfig.AdsConfig.ADMOB_ADUNIT_ID_BANNER);
 
@@ -75,14 +79,19 @@
 
     @Override
     protected void onPause() {
+        // The banner stops refreshing while this screen is not in front.
+        if (mAdViewAdMob != null) {
+            mAdViewAdMob.pause();
+        }
         super.onPause();
-
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAdViewAdMob != null) {
+            mAdViewAdMob.resume();
+        }
         // onStart has already run initAndConfigureViews by this point, so mBtnMusic is set.
         evaluateMusicButtonViewState();
     }
@@ -97,6 +106,15 @@
 
     @Override
     protected void onDestroy() {
+        // Most buttons finish this screen and a new one is created on return, so the banner is
+        // released here instead of being left running.
+        if (mAdViewAdMob != null) {
+            if (mLlBannerAdHolder != null) {
+                mLlBannerAdHolder.removeView(mAdViewAdMob);
+            }
+            mAdViewAdMob.destroy();
+            mAdViewAdMob = null;
+        }
         super.onDestroy();
     }
 
